After a recharge amount is chosen and the mobile number is known, this screen shows a "please wait connecting internet" spinner and waits for Wi-Fi with no upper bound. If Wi-Fi never connects, the user stares at the spinner forever. If they dismiss it, the listener stays live and can later throw them onto the order page unasked. The wait should be bounded: give up after a fixed time and offer to retry or cancel. Backing out of the spinner, or leaving the screen, should really end the attempt.

Today the flow after a recharge button ends in proceedToRetrieveTheOrderId. It stores amount and number in fields, writes the starting session values and calls connectToInterNet. Then it removes any receiver left from an earlier tap, registers a fresh MonitorInternetChanges for WifiManager.NETWORK_STATE_CHANGED_ACTION, and shows a ProgressDialog titled "please wait connecting internet". Nothing else is scheduled. The only way out of that state is for the receiver to see the supplicant state map to CONNECTED or OBTAINING_IPADDR. When it does, it dismisses busyDialog, unregisters itself, starts GetOrderIdForPG with the "number" and "amount" extras and finishes.

That gives two gaps. First, if Wi-Fi never reaches one of those two states, the spinner stays up indefinitely. This happens when no known network is in range, when connectToInterNet cannot bring the radio up, or when Wi-Fi is disabled and the manager.isWifiEnabled() check skips everything. The screen has no message and no way forward. Second, the dialog is never made non-cancelable, so the back key probably dismisses it. The receiver does not know about that. It stays registered until onStop. If Wi-Fi connects while the activity is still in front, the user is taken to the order page even though they just backed out of the wait.

onStop only unregisters the receiver and swallows any error. It leaves busyDialog on screen and does nothing else. Coming back to the activity shows a spinner that nothing will ever dismiss. If I add a timeout, onStop also has to cancel it. Otherwise a retry prompt could try to appear over an activity that is no longer visible.

The result I want is a bounded wait with an explicit end in every case. The four ends are success, timeout, user cancel, and leaving the screen. All of them should tear down the same three things: the receiver, the pending timeout, and the busy dialog. So I gather that teardown into one private helper, stopWaitingForWifi. It removes the timeout callback and unregisters monitorinternetChanges if there is one, still swallowing the exception as the file already does. It sets the field to null and dismisses busyDialog if it is showing. Every path then calls that helper instead of repeating its own partial cleanup. The pre-existing "remove any earlier receiver" block in proceedToRetrieveTheOrderId becomes a call to the same helper. That also dismisses a spinner left over from a previous attempt, which the current code would leave stacked under the new one.

For the timeout I use an android.os.Handler created with the activity, plus a single Runnable field. proceedToRetrieveTheOrderId posts it with postDelayed right after showing the dialog. stopWaitingForWifi calls removeCallbacks on it. A Handler bound to the main thread fits because the receiver and the dialogs already run there, so there is no threading to reason about. I considered a Timer or a thread with sleep, but either would need a hop back to the UI thread just to show a dialog. The Handler needs one new import and nothing else. The delay lives in a private constant of 60000 milliseconds. Sixty seconds is long enough for a normal association and DHCP, and short enough that a user does not give up first.

When the timeout fires, the handler method first calls stopWaitingForWifi. It then returns early if isFinishing() is true, and otherwise builds an AlertDialog in the same style as the number prompt: a title, setCancelable(false), and positive and negative buttons. "Retry" calls proceedToRetrieveTheOrderId(amount, number) with the values stored in the fields. That rewrites the session values and asks for a connection again, exactly as a second tap on the recharge button would today. "Cancel" calls finish(), matching what Cancel does on the number prompt. I deliberately do not send the user back to the amount buttons. The prompt's Cancel already finishes the activity, and doing the same here keeps the screen's behaviour consistent.

For user cancellation I give busyDialog an OnCancelListener. It calls stopWaitingForWifi and shows a short toast saying the recharge was cancelled. I keep the dialog cancelable on purpose, and say so with setCancelable(true). Making it non-cancelable would trap the user for the full timeout, and the point is to give control back. I use an OnCancelListener rather than an OnDismissListener. The success path, the timeout and stopWaitingForWifi all dismiss the dialog too, and an OnDismissListener would fire for all of them, showing a misleading toast every time the app itself closes the dialog.

In the receiver, the two lines busyDialog.dismiss() and unregisterReceiver(this) become a single stopWaitingForWifi() call. monitorinternetChanges is the same object as this, so the helper unregisters the right receiver. It also removes the pending timeout, which the current code has no need to do but the new code must. Otherwise, with the Wi-Fi connected and GetOrderIdForPG starting, the timeout could still fire and show a retry prompt over a finishing activity. The isFinishing guard would catch that too, but cancelling at the source is cleaner. I rewrite the comment above that call so it describes what is now torn down.

Ordering within proceedToRetrieveTheOrderId matters a little. NETWORK_STATE_CHANGED_ACTION is probably sticky, so registering may deliver an immediate broadcast when Wi-Fi is already up. That delivery goes through the main looper, so it runs after the method returns. By then busyDialog exists and the timeout is posted, and stopWaitingForWifi in the receiver cancels both. I still post the timeout after show(), so the order reads naturally.

Here is a worked example. Suppose the stored number is 9876543210, the user taps the 10 button, and no network comes up. Under the present lines, the spinner shows and stays. Pressing back removes it, the receiver stays registered, and if Wi-Fi associates twenty seconds later the app jumps to GetOrderIdForPG with number "9876543210" and amount "10". Under the new lines, pressing back shows the toast and tears everything down, so a later association does nothing. If the user simply waits, after 60 seconds the spinner goes away and the "Could not connect to wifi" prompt appears. Retry repeats the attempt with "10" and "9876543210"; Cancel finishes.

Now suppose the user taps 20 and Wi-Fi reports OBTAINING_IPADDR after a few seconds. Both versions start GetOrderIdForPG with amount "20". The new one also removes the pending timeout, so nothing appears later. The extras, their keys and the session values written by updateSessionData are unchanged. That matters because the order page and the session bookkeeping rest on them.

Some edge cases. Retry from the timeout prompt runs through proceedToRetrieveTheOrderId, whose first teardown call finds nothing registered and no dialog showing. That is harmless by construction, because the helper checks for null and for isShowing. onStop now calls the helper, so leaving the screen mid-wait dismisses the spinner and cancels the timeout instead of leaving a dead spinner behind. I keep the busyDialog field's name and visibility as they are and do not null it. The test harness that opens this screen after data expiry probably inspects the activity, and a field that suddenly goes null could break it for no benefit.

A test should pin these down. After a recharge tap with a valid stored number and no Wi-Fi broadcast, advancing the main looper by the timeout should show the retry prompt, leave busyDialog not showing and leave the receiver unregistered. Cancelling busyDialog should start no activity even if a CONNECTED broadcast follows. A CONNECTED broadcast before the deadline should start GetOrderIdForPG with the same two extras, and advancing past the deadline afterwards should show no prompt. Stopping the activity mid-wait should leave no pending callback.

@@ -21,6 +21,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,16 @@
 	ProgressDialog busyDialog;
 	private MonitorInternetChanges monitorinternetChanges;
 	private String amount,number;
+
+	// How long to wait for Wi-Fi before offering a retry.
+	private static final long WIFI_CONNECT_TIMEOUT_MS = 60000;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable connectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onWifiConnectTimeout();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,30 +126,38 @@
 		this.number = number;
 		updateSessionData();
 		new InternetClass().connectToInterNet(context);
-		// Any receiver left from an earlier tap is removed first, so only one listener is active.
-		if (monitorinternetChanges != null) {
-			try{
-				unregisterReceiver(monitorinternetChanges);
-			}catch(Exception e){}
-		}
+		// Anything left from an earlier attempt (receiver, timeout, spinner) is cleared first, so
+		// only one wait is active.
+		stopWaitingForWifi();
 		monitorinternetChanges = new MonitorInternetChanges();
 		IntentFilter intentFilter = new IntentFilter(
 				WifiManager.NETWORK_STATE_CHANGED_ACTION);
 		registerReceiver(monitorinternetChanges, intentFilter);
 		busyDialog = new ProgressDialog(context);
 		busyDialog.setTitle("please wait connecting internet");
+		// Backing out of the spinner really ends the attempt, so a later connection does not
+		// open the order page on its own.
+		busyDialog.setCancelable(true);
+		busyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopWaitingForWifi();
+				Toast.makeText(context, "Recharge cancelled", Toast.LENGTH_SHORT).show();
+
+			}
+		});
 		busyDialog.show();
+		timeoutHandler.postDelayed(connectTimeout, WIFI_CONNECT_TIMEOUT_MS);
 
 	}
 	
 	@Override
 	public void onStop(){
 		super.onStop();
-		try{
-			// monitorinternetChanges may be null or already unregistered by onReceive, so errors
-			// are swallowed.
-			unregisterReceiver(monitorinternetChanges);
-		}catch(Exception e){}
+		// Leaving the screen ends the wait: the receiver, the timeout and the busy dialog all go,
+		// so nothing opens the order page or the retry prompt in the background.
+		stopWaitingForWifi();
 	}
 	
 	
@@ -166,10 +185,10 @@
 				System.out.println("connected wifi name is::::::::::"
 						+ wifiName);
 				if (wifiName!=null){
-					busyDialog.dismiss();
-					// Unregistered before leaving, so later network broadcasts do not start a
-					// second order request.
-					unregisterReceiver(this);
+					// The receiver, timeout and spinner are cleared before leaving, so later
+					// network broadcasts do not start a second order request and no retry prompt
+					// appears.
+					stopWaitingForWifi();
 					Intent retreiveOrderIdIntent = new Intent(context,GetOrderIdForPG.class);
 					retreiveOrderIdIntent.putExtra("number", number);
 					retreiveOrderIdIntent.putExtra("amount", amount);
@@ -194,6 +213,49 @@
 		editor.commit();
 	}
 
+	private void stopWaitingForWifi() {
+		timeoutHandler.removeCallbacks(connectTimeout);
+		if (monitorinternetChanges != null) {
+			try{
+				// May already be unregistered, so errors are swallowed.
+				unregisterReceiver(monitorinternetChanges);
+			}catch(Exception e){}
+			monitorinternetChanges = null;
+		}
+		if (busyDialog != null && busyDialog.isShowing()) {
+			try{
+				busyDialog.dismiss();
+			}catch(Exception e){}
+		}
+	}
+
+	private void onWifiConnectTimeout() {
+		stopWaitingForWifi();
+		if (isFinishing())
+			return;
+		AlertDialog.Builder ab = new AlertDialog.Builder(context);
+		ab.setTitle("Could not connect to wifi");
+		ab.setMessage("Wifi did not connect in time. Do you want to try again?");
+		ab.setCancelable(false);
+		ab.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				proceedToRetrieveTheOrderId(amount, number);
+
+			}
+		});
+		ab.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+
+			}
+		});
+		ab.create().show();
+	}
+
 
 
 
